The selected-tags adapter cannot change its own rows. Whoever owns the list has to mutate it and pick the right notify call by hand. Nothing stops the same tag being selected twice, which shows as a duplicate #name# chip. The adapter also keeps a per-row widths list that is filled only in the constructor, so it drifts out of step as soon as tags come and go.

The adapter should offer add, remove and clear operations that keep its own state in line and tell the RecyclerView exactly which rows changed. It should refuse a tag whose name is already selected. Today's way of mutating the list directly must keep working.

Today the adapter only renders. The constructor stores the caller's list by reference. It then fills `widths` with one random value per tag that exists at that moment. Every later change happens outside the class: the owner edits the list and calls notify itself. The header comment says exactly this. TagActivity builds the adapter around its `selectedTagList` and installs a `TagRemoveListener`, so the owner probably does this bookkeeping in more than one place.

That split has three costs. First, each caller has to choose between `notifyItemInserted`, `notifyItemRemoved` and `notifyDataSetChanged`, and the easy choice, a full refresh, drops the item animations. Second, `widths` is private, so no outside code can keep it aligned. After the constructor it only goes stale. Third, nothing checks for duplicates. Adding a tag named music twice gives two identical #music# rows.

I want the adapter to own the operations that change its rows. `addTag` appends a tag and a matching width, then calls `notifyItemInserted` for the last position. If a tag with an equal name is already present, it returns false and changes nothing. `removeTag(int)` removes by position, drops the width at the same index and calls `notifyItemRemoved`. It returns the removed tag, or null when the position is out of range. `clearTags` empties both lists and reports the whole range as removed. A public `containsTag` lets the owner ask before it adds. The duplicate check uses `getName()`, because that is what the row displays and what the user sees as "the same tag". I keep the comparison null-safe and compare the names as plain objects, so it does not depend on how Tag defines equality.

I considered an alternative. The adapter could copy the list into a private one, which would force every change through these methods. That would break the documented contract that the list is shared, and TagActivity probably still reads or writes `selectedTagList` directly. So the list stays shared and the new methods are an extra path. The header comment has to say both paths are valid and that only the adapter's own methods keep `widths` in step.

Since direct mutation still happens, `widths` can already be shorter or longer than `tags` when `removeTag` runs. I guard the width removal with `position < widths.size()` rather than assume the two lists match. Otherwise an out-of-range index on `widths` would crash a removal that is valid for `tags`. `widths.remove(position)` takes an int, so Java picks the index overload rather than the Integer object overload, which is what I need. The random expression moves into a private `randomWidth()` helper. The constructor and `addTag` then produce the same range, 100 up to but not including 400. The constructor loop uses the helper, so its behaviour does not change.

Nothing in binding changes. The row still shows "#" + name + "#", the fixed 90-pixel height, WRAP_CONTENT width and the same close-view wiring. `getItemCount` still reads `tags.size()`, so rows added or removed through the new methods are counted exactly as before. The remove callback from the close view is untouched. SelectedTagClickListener still reports a row position to `removeListener`, and the owner can now answer by calling `removeTag` with that position instead of editing the list itself. `notifyItemRemoved` shifts the adapter positions of the rows after the removed one. The position the click listener reads later is then probably still correct, but it is worth checking how that listener fetches it.

An example: the adapter starts with tags music and film, so `widths` holds two values. Today, if the owner appends travel to the list, `widths` stays at two entries and the owner must remember to call notify. With the new code, `addTag(travel)` makes both lists hold three entries, fires an insert at position 2 and returns true. A second `addTag` with another tag named music returns false, leaves the list at three and fires nothing. `removeTag(0)` then returns the music tag, leaves film and travel with two widths, and fires a removal at 0. `removeTag(5)` on that two-element list returns null and touches nothing.

Edge cases to cover: `clearTags` on an empty list sends no notification at all. A tag with a null name matches only another null name, with no NullPointerException. A null Tag passed to `addTag` fails as it would anywhere else, which I think is acceptable for a caller error.

A test should pin down several things with a mocked or recorded adapter observer. Insertion reports the last index. Duplicates by name are rejected without a notification. Removal returns the right tag and reports the right index. An out-of-range removal returns null with no notification. Clear reports the full previous count. One more case should mutate the shared list directly, then call `removeTag`, and assert that no exception escapes even though `widths` is out of step.

@@ -1,8 +1,10 @@
 /*
  * Binds a caller-owned list of chosen tags into rows of item_staggered_selected_tag, each showing
- * the tag name between # marks next to a close view. The list is held by reference, so the owner
- * mutates it and calls the notify methods itself. A tap on the close view goes through
- * SelectedTagClickListener to removeListener, carrying the row's current position.
+ * the tag name between # marks next to a close view. The list is held by reference. The owner may
+ * still mutate it and call the notify methods itself, or use addTag, removeTag and clearTags, which
+ * keep the per-row widths in step, send item-level notifications and refuse a duplicate tag name.
+ * A tap on the close view goes through SelectedTagClickListener to removeListener, carrying the
+ * row's current position.
  */
 package com.valrador.zhubo.tag;
 
@@ -32,7 +34,7 @@
 		this.tags = tags;
 		widths = new ArrayList<>();
 		for (int i = 0; i < this.tags.size(); i++) {
-            widths.add((int) (100 + Math.random() * 300));
+            widths.add(randomWidth());
         }
 	}
 
@@ -68,6 +70,55 @@
 		this.removeListener = listener;
 	}
 
+	/**
+	 * Appends the tag unless one with an equal name is already selected.
+	 * Returns true when a row was inserted.
+	 */
+	public boolean addTag(Tag tag) {
+		if (indexOfTag(tag) >= 0) {
+			return false;
+		}
+		tags.add(tag);
+		widths.add(randomWidth());
+		notifyItemInserted(tags.size() - 1);
+		return true;
+	}
+
+	/**
+	 * Removes the tag at the given position and returns it, or null when the position is out of range.
+	 */
+	public Tag removeTag(int position) {
+		if (position < 0 || position >= tags.size()) {
+			return null;
+		}
+		Tag removed = tags.remove(position);
+		// The owner may have changed the list directly, so widths can be out of step.
+		if (position < widths.size()) {
+			widths.remove(position);
+		}
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * Removes every selected tag.
+	 */
+	public void clearTags() {
+		int count = tags.size();
+		tags.clear();
+		widths.clear();
+		if (count > 0) {
+			notifyItemRangeRemoved(0, count);
+		}
+	}
+
+	/**
+	 * True when a tag with the same name is already selected.
+	 */
+	public boolean containsTag(Tag tag) {
+		return indexOfTag(tag) >= 0;
+	}
+
 	@Override
 	public int getItemCount() {
 		return tags.size();
@@ -82,4 +133,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createSelectedViewHolder(parent, viewType);
     }
+
+	private int indexOfTag(Tag tag) {
+		Object name = tag.getName();
+		for (int i = 0; i < tags.size(); i++) {
+			Object candidate = tags.get(i).getName();
+			if (name == null ? candidate == null : name.equals(candidate)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int randomWidth() {
+		return (int) (100 + Math.random() * 300);
+	}
 }
